The paginated property query endpoint mishandles bad paging input. A non-numeric `limit` or `offset`, such as `?limit=abc`, escapes as an unhandled parsing exception and probably reaches the client as a server error. A negative value, such as `?offset=-10`, is passed straight into the pagination and service layers. Both cases should be answered as a client error (400 Bad Request) that names the offending parameter, with no query run.

In `propertyRegistryQuery`, `limit` and `offset` start at zero. Each is overwritten only when its key is present, using `Integer.parseInt(parameters.getFirst(...))`. Nothing catches the `NumberFormatException` that `parseInt` throws for "abc", for an empty value, or for a `null` first value. A mistyped query string therefore ends the request with an unmapped runtime exception, which the container most likely renders as a 500. Nothing checks the sign either, so `-10` is parsed and wrapped unchanged by `new PaginationControl(limit, offset)`. The existing comment even spells out the exception path as if it were accepted behaviour, which is really the bug. The client made the mistake, so the response should be a 400 that says which parameter was wrong.

I want one small private helper that reads a named paging parameter. It parses the first value and throws a `WebApplicationException` carrying a `Response` built from `Response.Status.BAD_REQUEST`, with a short text entity naming the parameter. It does this both when parsing fails and when the number is below zero. The class already depends on `javax.ws.rs`, and this constructor and `Response.status(...)` exist in every JAX-RS version. That matters here because the custom `PATCH` annotation hints the project may predate JAX-RS 2.0's `BadRequestException`.

I could catch `NumberFormatException` inline twice, but the helper keeps the two branches identical. Validating inside `PaginationControl` is not an option, since that class lives elsewhere and other callers may rely on it. The helper sits just above the query method, so the whole fix stays in one stretch of the class. The only other change is the two new imports.

The absent-parameter behaviour stays as it is. The helper is only called under the existing `containsKey` checks, so a missing `limit` still gives 0, and the comment about zero stays true. A key present with no value makes `getFirst` return an empty string. `parseInt("")` throws `NumberFormatException`, so that case also becomes a 400, with no extra branch. Values with surrounding spaces, such as " 10", were already rejected and still are, now as a 400 instead of a crash. Zero remains valid for both parameters, because what a limit of 0 means is still left to `PaginationControl` and the service. The inline comment about `Integer.parseInt` throwing has to be rewritten to describe the rejection.

Some examples. For `?limit=abc`, the parse of the limit value currently throws before any service call. After the change the response is 400 with "Query parameter 'limit' must be a non-negative integer." For `?offset=-10`, today the service receives offset -10, and because the offset is not 0 the count is skipped and `totalCount` is 0. After the change it is a 400 and `getProperties` is never called. For `?limit=25&offset=0` the behaviour is identical before and after. A test should pin down the status code and message for a non-numeric value, a negative value and an empty value, and confirm the service mock is untouched in those cases.

@@ -29,8 +29,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.springframework.stereotype.Component;
@@ -51,6 +53,22 @@
 		return businessService.fetchAssociatedArtifacts(propertyRegistryId, property);
 	}
 
+	// Reads the first value of a paging parameter as an int; a value that is missing, not a
+	// number or below zero is answered with 400 Bad Request naming the parameter.
+	private int nonNegativeIntParameter(MultivaluedMap<String, String> parameters, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(parameters.getFirst(name));
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if (parsed < 0) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("Query parameter '" + name + "' must be a non-negative integer.").build());
+		}
+		return parsed;
+	}
+
 	@GET
 	@Path("/properties")
 	@ActionType("VIEW")
@@ -64,13 +82,13 @@
 		MultivaluedMap<String, String> parameters = uriInfo.getQueryParameters();
 		if (parameters.size() > 0) {
 			if (parameters.containsKey("limit")) {
-				// Only the first value of a repeated parameter is used, and a non-numeric value
-				// makes Integer.parseInt throw NumberFormatException before any service call.
-				limit = Integer.parseInt(parameters.getFirst("limit"));
+				// Only the first value of a repeated parameter is used; a non-numeric or negative
+				// value is rejected with 400 Bad Request before any service call.
+				limit = nonNegativeIntParameter(parameters, "limit");
 
 			}
 			if (parameters.containsKey("offset")) {
-				offset = Integer.parseInt(parameters.getFirst("offset"));
+				offset = nonNegativeIntParameter(parameters, "offset");
 			}
 		}
 
